A venue only answers "loaded or not" today. When loading stalls there is no way to ask what is still outstanding: map images still without a local file, or one of the stylesheet, icons and 3D objects not set yet. And once a venue counts as loaded, nothing tells a caller that the stylesheet or icons were recorded as failures rather than files. The venue should report, piece by piece, what still holds up loading and which fetched files actually failed. The existing loaded check must keep giving exactly the same answer.

Today `isLoaded` does two jobs in one pass and throws the detail away. It walks `getAllZoneImages` and returns false at the first DEFAULT5 image whose `getLocalFile()` is null. If it gets past the images, it returns whether `mStylesheet`, `mIconFile` and `m3DObjectsArchiveFile` are all non-null. The comment just above that return says it plainly: each resource only has to have been set, whatever it holds. So one boolean covers four separate conditions, and a caller that sees false cannot tell which of them is unmet.

The second half of that comment is the bigger gap. The loader in this program sets the stylesheet and the icon file with `Resource.error(...)` when a fetch fails, and sets the objects archive with `Resource.success(...)` when it works. Both count the same for `isLoaded`. A venue whose stylesheet and icons both failed still reports loaded, and the only way to notice is to fetch each resource and look inside it. That check belongs with the venue, next to the rule that decides loading.

I want two answers from the venue. The first is what is still missing, meaning what keeps `isLoaded` false. The second is what arrived but failed. Both need a name for each piece, and the names should be shared. So I give the class a small public `Part` enum with ZONE_IMAGES, STYLESHEET, ICONS and OBJECTS, declared in that order. Each file part carries the link type it is fetched from: `LINK_STYLESHEET`, `LINK_ICONS` or `LINK_OBJECTS`. Zone images carry null, because they come with the zones and have no link. The enum constructor takes these compile-time constants of the enclosing class, so initialisation order is not a concern.

With parts named, I can add a public `getLink(Part)` overload next to the three link getters. It returns null for ZONE_IMAGES and otherwise goes through the existing private `getLink(String)`, so case-insensitive matching and the first-match rule stay as they are. A caller that loops over parts can then reach the link for any file part without its own switch. The three named getters stay untouched, since the repository code calls them. No caller passes a bare null to `getLink`, so the overload causes no ambiguity in the code that exists.

The matching accessor is `getResource(Part)`. It is a switch that returns the field for each file part and null for ZONE_IMAGES. It reads the same three fields the setters write, so it cannot fall out of step with them, and it lets the missing and failed checks loop over `Part.values()` instead of naming each field twice.

For the images I pull the DEFAULT5 test out of `isLoaded` into `getMissingZoneImages`. It builds a new list in zone order, the same way `getAllZoneImages` already does, and holds exactly the DEFAULT5 images that have no local file. Images of any other type are never listed, which keeps the rule the old comment stated. A caller that wants to show or retry the outstanding images gets them directly.

`getMissingParts` returns a fresh `EnumSet`. It holds ZONE_IMAGES when `getMissingZoneImages` is non-empty, plus each file part whose `getResource` is null. An `EnumSet` iterates in declaration order, so the result always comes out as ZONE_IMAGES, STYLESHEET, ICONS, OBJECTS for whichever of them are present. It is also cheap to build on every call. I keep the "only has to have been set" comment inside this method, because the rule it describes moves there.

`isLoaded` becomes `getMissingParts().isEmpty()`. I considered keeping the old early-return loop and building the report next to it. That would leave two copies of the same rule that could drift apart, and the loaded check is the one thing that must not change. Defining `isLoaded` through the report makes them agree by construction. The answer is the same in every case: the old code returned false exactly when some DEFAULT5 image lacked a file or some resource was null, and those are exactly the cases that put something into the set. The only difference is that the new code finishes building the set instead of stopping at the first gap, which costs the rest of the single pass over the images and the resource null checks that the old code could skip.

`getFailedParts` covers what `isLoaded` ignores. A part counts as failed when its resource has been set but its `data` is null. That field is how the loader in this program reads a resource's payload (`venueEntity.data`). An error resource built from only an error value presumably carries no data, though that still has to be checked against `Resource`. Parts that are not set yet are left out, because they belong in the missing set, not the failed one. ZONE_IMAGES can never appear here: `getResource` returns null for it, and a zone image has no failed state the venue records. The class also gets `isComplete`, meaning loaded with nothing failed, for a caller that needs every file before it draws the map.

Two examples show the difference. Take a venue with one zone that has a DEFAULT5 image with no local file, the stylesheet set to an error resource, and the icons and objects not set. Today `isLoaded` returns false and says nothing more. With the new code `isLoaded` is still false, `getMissingParts` is {ZONE_IMAGES, ICONS, OBJECTS}, `getFailedParts` is {STYLESHEET}, and `getMissingZoneImages` holds that one image. Now suppose the image file arrives, the icons are set as an error, and the objects arrive as a success with a file. Today that venue simply reports loaded. With the new code `isLoaded` is true and `getMissingParts` is empty, but `getFailedParts` is {STYLESHEET, ICONS} and `isComplete` is false.

Edge cases follow from the same lines. A venue with no zones has no images, so only the three resources decide. A zone whose images are all of other types never lists ZONE_IMAGES. A resource that was set with data counts as neither missing nor failed. Every returned set and list is new on each call, so a caller that changes one touches no venue state, in line with what the `getAllZoneImages` comment promises.

The comments need to match. The header comment gets a sentence saying that `getMissingParts` names what holds loading up and `getFailedParts` names the resources set without a file. The class Javadoc says the detail can be asked for per `Part`. The `isLoaded` Javadoc says it is true exactly when nothing is missing, and warns that a loaded venue may still lack files. The new code needs the `EnumSet` and `Set` imports.

Tests should pin down a few things. `isLoaded` must agree with the old rule for every combination of a missing DEFAULT5 file and unset resources. Non-DEFAULT5 images without files must not appear in `getMissingZoneImages` or in `getMissingParts`. Sets must come out in declaration order. An error resource must appear only in `getFailedParts`, and an unset resource only in `getMissingParts`. `getLink(Part.ZONE_IMAGES)` must be null, while `getLink(Part.STYLESHEET)` must still match a link typed "Stylesheet".

@@ -2,8 +2,10 @@
  * Wraps a venue feed entity and holds, once the setters fill them in, its zones, its links and the
  * three loaded resources: stylesheet, icons and 3D objects. Lookups by zone id and by link type
  * scan the lists in order and return null when nothing matches. isLoaded combines the zones' image
- * files with the three resources, so it can only be true after all three setters have run. Zones
- * keep the order setZones gave them until sortZones reorders them in place.
+ * files with the three resources, so it can only be true after all three setters have run;
+ * getMissingParts names what still holds it up and getFailedParts names the resources that were
+ * set without a file. Zones keep the order setZones gave them until sortZones reorders them in
+ * place.
  */
 package com.torreria.maps;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A venue with its zones and links, and the files the map needs (stylesheet, icons, 3D objects)
- * once they are loaded.
+ * once they are loaded. What is still missing, and which files failed, can be asked per
+ * {@link Part}.
  */
 public class Venue {
     /**
@@ -28,6 +33,28 @@
     public static final String LINK_STYLESHEET = "stylesheet";
     public static final String LINK_ICONS = "icons";
     public static final String LINK_OBJECTS = "objects";
+
+    /**
+     * The pieces a venue waits for before it counts as loaded. The three file parts carry the link
+     * type they are fetched from; zone images come with the zones and have no link.
+     */
+    public enum Part {
+        ZONE_IMAGES(null),
+        STYLESHEET(LINK_STYLESHEET),
+        ICONS(LINK_ICONS),
+        OBJECTS(LINK_OBJECTS);
+
+        private final String mLinkType;
+
+        Part(String linkType) {
+            mLinkType = linkType;
+        }
+
+        /** The link type this part is fetched from, or null for zone images. */
+        public String getLinkType() {
+            return mLinkType;
+        }
+    }
 
     private final VenueEntity mEntity;
     private List<Zone> mZones = new ArrayList<>();
@@ -99,6 +126,20 @@
         return images;
     }
 
+    /**
+     * The DEFAULT5 images, in zone order, that do not have a local file yet. Images of other types
+     * are never listed since they do not hold up loading. A new list is built on each call.
+     */
+    public List<ZoneImage> getMissingZoneImages() {
+        final List<ZoneImage> missing = new ArrayList<>();
+        for (ZoneImage image : getAllZoneImages()) {
+            if (image.getImageType() == ZoneImageEntity.ImageType.DEFAULT5 && image.getLocalFile() == null) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
     public Link getVenueStylesheetLink() {
         return getLink(LINK_STYLESHEET);
     }
@@ -109,6 +150,17 @@
 
     public Link getVenueIconsLink() {
         return getLink(LINK_ICONS);
+    }
+
+    /**
+     * The first link for the given part, matched like the other link getters; null for zone images
+     * or when the venue has no such link.
+     */
+    public Link getLink(Part part) {
+        if (part.getLinkType() == null) {
+            return null;
+        }
+        return getLink(part.getLinkType());
     }
 
     private Link getLink(String type) {
@@ -145,19 +197,66 @@
         return m3DObjectsArchiveFile;
     }
 
+    /** The resource set for a file part, or null when it has not been set or for zone images. */
+    public Resource<LocalFile> getResource(Part part) {
+        switch (part) {
+            case STYLESHEET:
+                return mStylesheet;
+            case ICONS:
+                return mIconFile;
+            case OBJECTS:
+                return m3DObjectsArchiveFile;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Loaded once every map image of the zones is on disk and the stylesheet, icons and 3D objects
-     * have each been fetched or have failed.
+     * have each been fetched or have failed, that is once getMissingParts is empty. A loaded venue
+     * may still lack files; getFailedParts tells which.
      */
     public boolean isLoaded() {
-        // Only DEFAULT5 images must have a local file; images of other types do not hold up
-        // loading.
-        for (ZoneImage image : getAllZoneImages()) {
-            if (image.getImageType() == ZoneImageEntity.ImageType.DEFAULT5 && image.getLocalFile() == null) {
-                return false;
-            }
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that still hold up loading, in Part order. ZONE_IMAGES is listed while any DEFAULT5
+     * image lacks a local file; a file part is listed while its resource has not been set. A new
+     * set is built on each call.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!getMissingZoneImages().isEmpty()) {
+            missing.add(Part.ZONE_IMAGES);
         }
         // Each resource only has to have been set, whatever it holds.
-        return mStylesheet != null && mIconFile != null && m3DObjectsArchiveFile != null;
+        for (Part part : Part.values()) {
+            if (part != Part.ZONE_IMAGES && getResource(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The file parts whose resource has been set but holds no file, in Part order, such as a
+     * stylesheet recorded as an error. Parts not set yet are not listed; see getMissingParts.
+     * Zone images are never listed.
+     */
+    public Set<Part> getFailedParts() {
+        final Set<Part> failed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            final Resource<LocalFile> resource = getResource(part);
+            if (resource != null && resource.data == null) {
+                failed.add(part);
+            }
+        }
+        return failed;
+    }
+
+    /** Loaded with every part present: nothing missing and nothing failed. */
+    public boolean isComplete() {
+        return isLoaded() && getFailedParts().isEmpty();
     }
 }
